Code holding a course detail binding has no uniform way to get the layout's top view: two variants keep it in one field, the third in another, and the wrong one is silently null. Callers should be able to get it without knowing the variant.

CourseDetailBinding holds one of three layouts, and its header comment says that variant 2 fills its own non-final fields and sets every shared field except playerView to null. The top view falls across that split: variants 0 and 1 put it in root, while variant 2 puts it in rootView. Anyone who wants the whole layout, say to return it from a fragment or to hide it, has to know about the split and test variant first. CourseDetailFragment2 shows how easy this is to get wrong: it passes a local named root as the first argument of the variant 2 constructor, so binding.root looks like the natural way to read it back, yet it is null there.

I want a getRoot() method that picks the right field. Filling root in variant 2 as well looks simpler, but root is a FrameLayout and the variant 2 top view is a LinearLayout, so the field's type would have to widen, and code that relies on FrameLayout could stop compiling. A method leaves both fields as they are. ViewGroup is the closest useful type the two layouts share, it is already imported, and it spares callers a cast for adding or walking children.

I choose by variant and not by whichever field is non-null. The header already makes variant the thing to check, and a null test would hide a binding that was built with a missing top view. With variant 2 built around a LinearLayout A, binding.root gives null today and getRoot() gives A. With variant 0 built around a FrameLayout B, binding.root gives B and getRoot() gives the same B. rootView is not final, so if someone reassigns it, getRoot() follows the current value, which seems right to me.

The header tells readers to check variant before reading a field, so it should also say that the top view no longer needs that check. A test should build one binding per variant and assert that getRoot() returns the very instance passed as the first constructor argument. Variant 2 matters most, because there the shared field is null.

@@ -4,7 +4,8 @@
  * Object) are wide enough to take each layout's differing widgets. Variant 2 fills its own
  * non-final fields and sets every shared field except playerView to null. Code reading a field
  * should check variant first and cast to match, since one field can hold a Button in one variant
- * and a RelativeLayout in another.
+ * and a RelativeLayout in another. The layout's top view needs no such check: it is in root for
+ * variants 0 and 1 and in rootView for variant 2, and getRoot() returns the one that applies.
  */
 package app.binding;
 
@@ -251,4 +252,17 @@
         this.playerView = playerView;
         this.divider = divider;
     }
+
+    /**
+     * Returns the top view of the layout, whichever variant this is: the FrameLayout in root for
+     * variants 0 and 1, the LinearLayout in rootView for variant 2. ViewGroup is the type that
+     * accepts both, so callers can attach, hide or search the layout without checking variant.
+     */
+    public ViewGroup getRoot() {
+        if (variant == 2) {
+            // The shared root field is null here; the course detail page has its own.
+            return rootView;
+        }
+        return root;
+    }
 }
